If claiming a gift fails because the request never reaches the server, the screen says "Check your internet and Try again later", but the gift box stays locked. Tapping it again does nothing, so the user has to leave and reopen the screen to retry. A network failure should leave the box tappable so the user can retry in place. Definite server answers such as "already claimed" should still end the attempt.

Both claim paths lock the screen the same way. When the box or the redeem button is tapped, the click listener calls onRedeemClicked, then disables the button and sets claimed to true. The box listener returns at once while claimed is true, and claimDailyReward shows its already-redeemed toast in that case. When a request fails at the network level, onFailure in claimAdvocacyGift or claimDailyReward shows the internet message and switches to the error animation. Neither handler touches claimed, so it stays true from the listener. The message says to try again, but the screen rejects every later attempt.

The fix is to clear claimed inside those two onFailure handlers. Retrofit delivers callbacks on the main thread after the click listener has returned, so the listener's claimed = true has already run when the failure arrives, and resetting it there does not race with the listener. I only re-arm the box and leave the redeem button disabled. The listener paints that button black_900 and nothing stores its original background, so re-enabling it would leave an enabled button that looks disabled. The box is the screen's main tap target, so retrying through it is enough. I leave non-2xx replies alone. A 404, 409, 406, 412 or 428 is a final answer from the server and should keep the attempt closed. The version gate in onRedeemClicked never reaches these callbacks and stays locked, as its comment says.

Retry fits the existing animation handling. A new tap sets state 2, and the animator listener hides giftMessage and restores full alpha on every start, so the old error text does not stay over the opening loop. For a daily reward, the claimed guard in claimDailyReward then passes and a new request goes out. For a referral gift, onRedeemClicked calls setBounced(false) again, which is harmless. In the multi-selection auto-claim path, onCreate sets claimed and hides the redeem button. After a network failure, the box becomes the only way to retry, which matches the text shown. The onFailure in claimAdvocacyGift is also indented oddly, and I straighten it while I am in those lines.

Example: a user opens the daily gift offline and taps the box. Today the error animation plays with the internet message, claimed stays true, and the next tap does nothing. With the change, claimed is false after the failure, so the next tap starts the opening loop and calls getDailyReward again. If that call succeeds, the success branch sets claimed to true and shows the amount as before. Second example: a referral claim that gets a 409 shows "Gift already claimed", and claimed stays true under both versions.

A test should simulate onFailure for each path and check that a following box tap issues a second request. It should also check that a 409 or 412 reply followed by a tap issues none, and that a tap after a successful claim stays ignored.

@@ -141,9 +141,12 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 giftMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    giftMessage.setTextColor(getResources().getColor(R.color.redSuits));
-                    giftMessage.setText("Check your internet and Try again later");
-                    setAnimationState(4);
+                giftMessage.setTextColor(getResources().getColor(R.color.redSuits));
+                giftMessage.setText("Check your internet and Try again later");
+                setAnimationState(4);
+                // The request never reached the server, so the gift is still unclaimed; re-arm
+                // the box so a new tap can retry the claim.
+                claimed = false;
             }
 
             @Override
@@ -225,6 +228,9 @@
                 giftMessage.setTextColor(getResources().getColor(R.color.redSuits));
                 giftMessage.setText("Check your internet and Try again later");
                 setAnimationState(4);
+                // Nothing was redeemed, so clear the flag the click listener set; the box tap
+                // and the claimed guard above then allow another attempt.
+                claimed = false;
             }
 
             @Override
